The schema marks every element of the wheelchair advice report except HasHomeVisit as required, but nothing on this type helps a caller honour that. JAXB quietly omits any required field left null when it marshals, so an incomplete report goes out and the fault only shows up on the receiving side. Callers need a way to ask the report, before sending, which required elements are still unset, and a way to fail fast with a clear message naming them. Marshalling output and the existing accessors must not change.

The class is a JAXB-bound type with field access. It has six bound fields: approvalNumber, rarDocument, three Instant dates that go through XmlDateNoTzAdapter as xs:date text, and a primitive boolean hasHomeVisit. The first five carry required = true on their @XmlElement. The comment above serialVersionUID already says the weak point plainly: JAXB omits a null field on marshalling unless schema validation is switched on, so setting each one is up to the caller. Nothing else in the type helps the caller with that.

So today a report built like this is accepted without complaint: approvalNumber set to "123", rarDocument set, and none of the three dates set. The marshalled element then carries ApprovalNumber, RARDocument and HasHomeVisit as false, with no RequestedDate, CreatedDate or ReceivedDate. The only check is whatever the receiving service does. For a request probably built in several steps and attached through CreateApplicationRequestType's setWheelchairAdviceReport, that is a late and vague place to learn a date was forgotten.

What I want is for the report itself to say which required elements are missing. The type knows the rules: the required flags are on its own fields, and the element names are in its own annotations. A check kept here stays next to the annotations it mirrors. If it lived in each caller, it would be repeated and would drift when the schema changes.

I plan three public methods. listMissingRequiredElements returns the XML element names of the required fields that are null, in the order of the propOrder in @XmlType: ApprovalNumber, RARDocument, RequestedDate, CreatedDate, ReceivedDate. hasAllRequiredElements is the boolean form. checkRequiredElements throws IllegalStateException when anything is missing, and the message lists the names joined by ", ". With the example above, the list is [RequestedDate, CreatedDate, ReceivedDate], hasAllRequiredElements is false, and the exception reads "ApplicationWheelchairAdviceReportType is missing required element(s): RequestedDate, CreatedDate, ReceivedDate". With all five set, the list is empty, hasAllRequiredElements is true and the check returns normally.

I report the XML element names rather than the Java field names on purpose. The message is about what the schema wants, and a person reading it will usually compare it with the schema or with a service error, both of which use ApprovalNumber and RARDocument, not approvalNumber and rarDocument.

I considered turning on schema validation at marshalling time instead. That is a marshaller setting outside this type. It needs the XSD at runtime and reports errors in terms of the whole document. It is a fine extra safety net, but it does not give a cheap, local answer to whether this report is complete. I also considered making the setters reject null. That would break callers that set fields in stages, and callers that clear a field on purpose. It would also change what today's callers get, which I must not do.

Naming matters because of the access type. With XmlAccessType.FIELD, JAXB binds only fields, so new public methods do not become XML properties whatever they are called. But other bean-aware tools might walk the object, and a method named getMissingRequiredElements would look like a read-only property there. I use listMissingRequiredElements and hasAllRequiredElements, which no bean convention reads as a property. The new methods add no instance fields, so the serialized form under serialVersionUID 1L is unchanged, and so is the marshalled XML.

hasHomeVisit is left out of the check on purpose. Its @XmlElement is not marked required, and as a primitive it always has a value. The existing comments explain that a default false is written and cannot be told apart from a missing element on input. None of that changes, and the new javadoc says HasHomeVisit is never listed.

Only null counts as missing. An empty approvalNumber is still a value as far as xs:string and JAXB are concerned. Treating "" or whitespace as missing would be a business rule this type does not know. The same goes for rarDocument: it lives in the vsb_wzcmh package and its contents are its own business, so I test only for null. I do not add rules about how the three dates relate to each other either, because nothing here states one.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state or edit it and expect the report to change. A fresh list is built on each call, so there is no stale cache when a setter is called later. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. String.join is in java.lang and needs no import.

Some comments have to change to stay true. The comment above serialVersionUID currently ends with "setting each one is up to the caller". That is still true in the sense that nothing forces it, but it now has to point at the check. I reword it to say a missing element only surfaces on the receiving side unless the caller runs checkRequiredElements first. The class javadoc gains a paragraph naming the three methods. Each of the five setters for required elements gets a line saying that passing null leaves the element unset and that listMissingRequiredElements will then report it. That is the one place a caller is likely to read when wondering whether null is allowed.

Existing behaviour must not move. Every getter and setter keeps its signature and body. isHasHomeVisit still returns false for both cases, as its comment says. The getWheelchairAdviceReport and setWheelchairAdviceReport pair on the request type keeps compiling and passing the same object. No annotation changes, so propOrder, element names, the adapter and the xs:date schema type all stay as they are.

A test should pin down a few things. A freshly constructed report lists all five names in propOrder order. Setting them one by one shrinks the list in step. Setting a field back to null brings its name back. hasAllRequiredElements agrees with an empty list. checkRequiredElements throws IllegalStateException with the exact joined message for a partial report and returns quietly for a complete one. The list from listMissingRequiredElements rejects add with UnsupportedOperationException. The HasHomeVisit value never appears in the list, whether it is true or false. A round-trip marshal of a complete report should produce the same XML as before, confirming the new methods leave the bound shape alone.

@@ -12,18 +12,26 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p> Java class for ApplicationWheelchairAdviceReportType complex type.
  * <p/>
+ * <p> The schema marks every element except HasHomeVisit as required, but JAXB does not enforce
+ * this on marshalling. Use {@link #listMissingRequiredElements()}, {@link #hasAllRequiredElements()}
+ * or {@link #checkRequiredElements()} to find out before sending whether a required element is
+ * still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApplicationWheelchairAdviceReportType", propOrder = {"approvalNumber", "rarDocument", "requestedDate", "createdDate", "receivedDate", "hasHomeVisit"})
 public class ApplicationWheelchairAdviceReportType implements Serializable {
 
     // All elements except HasHomeVisit are marked required for the schema. JAXB still just omits a
-    // null field on marshalling unless schema validation is enabled, so setting each one is up to
-    // the caller.
+    // null field on marshalling unless schema validation is enabled, so a missing element only shows
+    // up on the receiving side. Callers should run checkRequiredElements() before marshalling to
+    // catch an unset required element early.
     private final static long serialVersionUID = 1L;
 
     @XmlElement(name = "ApprovalNumber", required = true)
@@ -61,6 +69,8 @@
 
     /**
      * Sets the value of the approvalNumber property.
+     * <p> ApprovalNumber is required; passing {@code null} leaves it unset, and it is then reported
+     * by {@link #listMissingRequiredElements()}.
      *
      * @param value allowed object is {@link String }
      */
@@ -79,6 +89,8 @@
 
     /**
      * Sets the value of the rarDocument property.
+     * <p> RARDocument is required; passing {@code null} leaves it unset, and it is then reported
+     * by {@link #listMissingRequiredElements()}.
      *
      * @param value allowed object is {@link DocumentListType }
      */
@@ -97,6 +109,8 @@
 
     /**
      * Sets the value of the requestedDate property.
+     * <p> RequestedDate is required; passing {@code null} leaves it unset, and it is then reported
+     * by {@link #listMissingRequiredElements()}.
      *
      * @param value allowed object is {@link Instant }
      */
@@ -115,6 +129,8 @@
 
     /**
      * Sets the value of the createdDate property.
+     * <p> CreatedDate is required; passing {@code null} leaves it unset, and it is then reported
+     * by {@link #listMissingRequiredElements()}.
      *
      * @param value allowed object is {@link Instant }
      */
@@ -133,6 +149,8 @@
 
     /**
      * Sets the value of the receivedDate property.
+     * <p> ReceivedDate is required; passing {@code null} leaves it unset, and it is then reported
+     * by {@link #listMissingRequiredElements()}.
      *
      * @param value allowed object is {@link Instant }
      */
@@ -156,4 +174,54 @@
         this.hasHomeVisit = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, by their XML element name and in
+     * schema order. Only {@code null} counts as unset. HasHomeVisit is never listed: it is optional
+     * and, being a primitive, always has a value.
+     *
+     * @return an unmodifiable list, empty when every required element is set
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (approvalNumber == null) {
+            missing.add("ApprovalNumber");
+        }
+        if (rarDocument == null) {
+            missing.add("RARDocument");
+        }
+        if (requestedDate == null) {
+            missing.add("RequestedDate");
+        }
+        if (createdDate == null) {
+            missing.add("CreatedDate");
+        }
+        if (receivedDate == null) {
+            missing.add("ReceivedDate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks as required is set.
+     *
+     * @return {@code true} when {@link #listMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when an element the schema marks as required is unset, so an incomplete report is
+     * caught before marshalling instead of by the receiving side.
+     *
+     * @throws IllegalStateException naming the missing elements in schema order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ApplicationWheelchairAdviceReportType is missing required element(s): "
+                    + String.join(", ", missing));
+        }
+    }
+
 }
